A user can favourite or unfavourite a course on the detail page, but the screen that opened the page never learns about it, so a list showing favourite marks keeps showing the old state until it reloads by itself. Let an opening screen ask to be told, when the page closes, which course it was and whether it is now a favourite. It should hear something only if the state really differs from when the page was opened, and rotating the page must not lose the answer. Screens that open the page the way they do today must notice no difference.

The course page is opened through launch or start, and both come down to context.startActivity with the goods id as the only extra. That is a one-way call. The opener hands over an id and has no platform channel through which an answer could come back, so whatever the user does on the page stays on the page.

Meanwhile the page knows exactly what happened. showCourseInfo receives courseInfo.is_collected and writes it into the binding, and showCollectStatus receives collect.is_collect after a toggle and writes that into the same binding field. Both values end their life there. Nothing keeps the state the page started with, and nothing calls setResult in either method, so even an opener that started the page for a result on its own would learn nothing from these two callbacks.

The need is real because the page is reached from several list-like places: the course list fragment, the study course fragment and the order list fragment all start it with an id. Whether each of them draws a favourite mark still has to be checked, but any that does can only correct itself by reloading everything, or not at all.

The platform already has the right tool: an activity result. The alternatives are a global event or a shared observable holding favourite states. Either would reach screens that never asked, needs registration and cleanup, and has to live outside this page. A result belongs to one opener and one visit, which matches the question being asked: what changed while I was away?

I want the opening side to stay simple. One function builds the intent, start uses it, and a second function starts the page from an activity with a request code. Fragments matter here because some callers pass baseActivity, and a request made through the activity is answered to the activity rather than to the fragment. With the intent available publicly, a fragment can hand it to its own startActivityForResult. I prefer that to a separate fragment variant, which would bring another type into this file for one line of work.

For the receiving side I add a small reader that takes the result code and the data intent and returns either a value holding the goods id and the new flag, or null. Without it every opener would repeat the check for RESULT_OK, the null intent and the key names. Null means nothing to update, so an opener needs only one safe call. The goods id keeps its existing key, "goodsId", because that is what the page is launched with today and there is no reason for a second spelling.

The central decision is what counts as a change. Reporting every toggle would be easy, but a user who taps twice ends where they began, and the opener would refresh for nothing. So I remember two values: the state when the page was opened and the latest state. Only when they differ does the page set RESULT_OK with data; otherwise it sets RESULT_CANCELED, which also discards the data of an earlier answer. I set the result as soon as a state arrives rather than on closing, so it does not matter how the user leaves the page.

Take a course with id "12" that is not a favourite. showCourseInfo delivers false, then a toggle delivers true. Under the present lines the binding goes from false to true and the opener gets no information. Under the new lines the opened value is false and the latest is true, so the result is RESULT_OK with "12" and true. If the user toggles again, collect.is_collect is false, both values are false, and the result falls back to RESULT_CANCELED, which the reader turns into null.

Order of arrival needs care. The user may toggle before the course info has come in, and then there is no opened value to compare with. A collect response is the outcome of a toggle, so the state before it is the opposite of the flag it carries. showCollectStatus therefore supplies the negated flag as the earlier state, and it is used only if none is known yet. For a first response of true, the opened value becomes false and the change is reported. When showCourseInfo arrives afterwards it updates the latest value but cannot overwrite the opened one.

Rotation is the other trap. A recreated activity starts with fresh fields and an unset result, and it loads the course again. With the example above, the reloaded info says true, the new instance would take true as its opened value, and the change would silently vanish. So I save both values in onSaveInstanceState and bring them back in onRestoreInstanceState. The saved opened value always wins, because it describes the real start of the visit. The saved latest value is used only if no newer one has arrived already, which covers a load that answers before the restore. Then the result is set again on the new instance.

I use onRestoreInstanceState rather than the bundle that initView receives. That bundle is probably the saved state, but it comes through the base class, and the platform callback settles the question without relying on it. Unknown values are not written at all, so a rotation before any response restores nothing and the page behaves as freshly opened.

Two limits are worth stating. If the user leaves before the toggle response arrives, the page has no confirmed state and reports only what it knew; guessing the outcome could tell the opener something the server refused. And if the page was launched with a null id, the reported id is null too, so such an opener has to rely on its request code. Both seem right to me for a page that accepts a null id in the first place.

Existing openers are unaffected. launch still delegates to start, start still sends the same intent with the same extra, and a result set on an activity that was not started for one is ignored by the platform. The binding writes stay where they are and still happen before the new bookkeeping, so the favourite icon follows the same values as now. Moving the individual lists over to the new way of opening is separate work in their own files.

A test should drive the two callbacks and inspect the result. Info false then collect true must give RESULT_OK with the id and true; a further collect false must give RESULT_CANCELED; info alone must also give RESULT_CANCELED. A collect response with no prior info must count as a change. Recreating the activity between the toggle and the reloaded info must keep the answer, which is the case most likely to break later. The reader deserves its own checks for a cancelled result, a null intent and an intent lacking the favourite flag, all of which must give null.

@@ -6,9 +6,14 @@
  * into the data binding and the adapter. Click handlers read the bound course back out of the
  * binding, so they act only once a course has been shown. Sharing goes through the ShareManager
  * singleton, which onDestroy releases.
+ *
+ * The page also answers its opener: when the favourite state differs from the one the page was
+ * opened with, the activity result carries the goods id and the new state. startForResult opens
+ * the page that way and readFavoriteChange reads the answer.
  */
 package com.dradato.accountingapp.moudle.course.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,17 +51,55 @@
         return super.getViewDataBinding() as ActivityGordonCourseBinding
     }
 
+    /**
+     * The favourite state a course was left with, reported only when it changed during the visit.
+     * goodsId is the value the page was opened with and can be null.
+     */
+    data class FavoriteChange(val goodsId: String?, val isFavorite: Boolean)
+
     companion object {
+        const val EXTRA_GOODS_ID = "goodsId"
+        const val EXTRA_FAVORITE = "favorite"
+        private const val STATE_OPENED_FAVORITE = "openedFavorite"
+        private const val STATE_CURRENT_FAVORITE = "currentFavorite"
+
+        /**
+         * The intent that opens the page. A fragment that wants the answer itself passes it to its
+         * own startActivityForResult.
+         */
+        fun createIntent(context: Context, goodsId: String?): Intent {
+            return Intent(context, GordonCourseActivity::class.java)
+                .putExtra(EXTRA_GOODS_ID, goodsId)
+        }
+
+        /**
+         * Opens the page and has the answer delivered to the activity's onActivityResult, where
+         * readFavoriteChange makes sense of it.
+         */
+        fun startForResult(activity: Activity, goodsId: String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, goodsId), requestCode)
+        }
+
+        /**
+         * Reads the answer of a closed page; null means that the favourite state did not change.
+         */
+        fun readFavoriteChange(resultCode: Int, data: Intent?): FavoriteChange? {
+            if(resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_FAVORITE)){
+                return null
+            }
+            return FavoriteChange(
+                data.getStringExtra(EXTRA_GOODS_ID),
+                data.getBooleanExtra(EXTRA_FAVORITE, false)
+            )
+        }
+
         /**
          * launch just delegates to start; goodsId may be null and travels under the same "goodsId"
          * key that initView reads.
          */
         fun launch(context: Context, goodsId: String?) = start(context, goodsId)
         fun start(context: Context, goodsId: String?) {
-            context.startActivity(
-                Intent(context, GordonCourseActivity::class.java)
-                    .putExtra("goodsId", goodsId)
-            )
+            context.startActivity(createIntent(context, goodsId))
         }
     }
 
@@ -78,14 +121,71 @@
      * and share requests send whatever value it holds.
      */
     var goodsId: String? = ""
+
+    /**
+     * The favourite state at the start of the visit, null until it is known. Once set it stays,
+     * also across a recreation of the activity.
+     */
+    private var openedFavorite: Boolean? = null
+
+    /**
+     * The latest favourite state the presenter has reported, null until the first one arrives.
+     */
+    private var currentFavorite: Boolean? = null
+
     override fun initView(bundle: Bundle?) {
         setStatusBarWhite()
-        goodsId = intent?.getStringExtra("goodsId")
+        goodsId = intent?.getStringExtra(EXTRA_GOODS_ID)
         initAdapter()
         initClicklistener()
         // Loading is requested last, so the adapter is already attached when showGordonCourse
         // fills it.
         gordonCoursePresenter.loadCourseDetail(goodsId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedFavorite?.let { outState.putBoolean(STATE_OPENED_FAVORITE, it) }
+        currentFavorite?.let { outState.putBoolean(STATE_CURRENT_FAVORITE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved opening state describes the real start of the visit, so it replaces one taken
+        // from a reload; the saved latest state only fills in while nothing newer has arrived.
+        if(savedInstanceState.containsKey(STATE_OPENED_FAVORITE)){
+            openedFavorite = savedInstanceState.getBoolean(STATE_OPENED_FAVORITE)
+        }
+        if(currentFavorite == null && savedInstanceState.containsKey(STATE_CURRENT_FAVORITE)){
+            currentFavorite = savedInstanceState.getBoolean(STATE_CURRENT_FAVORITE)
+        }
+        publishFavoriteResult()
+    }
+
+    /**
+     * Records the reported state; before is taken as the opening state if none is known yet.
+     */
+    private fun trackFavorite(favorite: Boolean?, before: Boolean?) {
+        if(openedFavorite == null){
+            openedFavorite = before
+        }
+        currentFavorite = favorite
+        publishFavoriteResult()
+    }
+
+    private fun publishFavoriteResult() {
+        val current = currentFavorite
+        if(current == null || current == openedFavorite){
+            // Toggling back to the opening state also withdraws an answer set earlier.
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_GOODS_ID, goodsId)
+                .putExtra(EXTRA_FAVORITE, current)
+        )
     }
 
     private fun initAdapter() {
@@ -129,6 +229,7 @@
 
     override fun showCourseInfo(courseInfo: CourseInfo) {
         getViewDataBinding()?.favorite = courseInfo.is_collected
+        trackFavorite(courseInfo.is_collected, courseInfo.is_collected)
     }
     override fun showCollectStatus(collect: Collect) {
         // The response flag decides the feedback: true opens CollectDialog, false shows a
@@ -139,6 +240,8 @@
             showToast("取消成功")
         }
         getViewDataBinding()?.favorite = collect.is_collect
+        // The response is the outcome of a toggle, so the state before it was the opposite.
+        trackFavorite(collect.is_collect, !collect.is_collect)
     }
 
     override fun onDestroy() {
